Downloading an HLS stream whose segments are byte ranges of a single file currently produces a broken download. Every `#EXT-X-BYTERANGE` segment is fetched as a separate full copy of the same resource. The local playlist then points each range at a different file, and a range that omits its offset no longer follows the previous range of its own file, so the saved playlist is invalid.

Downloads should fetch each distinct resource only once, with its duration covering all its segments. The local playlist should stay playable offline, with every byte range resolving to the correct part of the correct file.

The download path for an M3U8 source builds a Bundle in `m3u8Bundle`. For every line of the playlist that is not a tag, it takes the current `urls.size()` as the local name and appends that to the local playlist. It adds the absolute segment address to `urls` and records the last `#EXTINF` duration in `seconds`. Every other tag line is copied across, with any `URI="..."` attribute made absolute. This is right for the ordinary case, where each segment is its own file.

HLS also allows a playlist to cut one resource into segments with `#EXT-X-BYTERANGE:<length>[@<offset>]`. The same address then appears on many segment lines. The present loop treats each of them as a new download, so the whole resource is fetched once per range. The tag itself is copied unchanged into the local playlist.

That copy becomes invalid in one case. When the offset is omitted, the range starts right after the previous segment's sub-range, and that previous segment must be the same resource. Locally, every segment now names a different file ("0", "1", "2" and so on). So a range without an offset follows a segment from a different file, and a player either rejects the playlist or reads the wrong bytes.

Here is an example with a base path ending in a directory. The input is: `#EXTINF:10.0,`, `#EXT-X-BYTERANGE:1000@0`, `main.ts`, `#EXTINF:10.0,`, `#EXT-X-BYTERANGE:800`, `main.ts`. Today this gives `urls` holding the absolute `main.ts` address twice and `seconds` of "10.0" and "10.0". The local content is the EXTINF line, `#EXT-X-BYTERANGE:1000@0`, "0", the second EXTINF, `#EXT-X-BYTERANGE:800`, "1". The second range has no offset and follows file "0" while naming file "1".

With the fix, `urls` holds the address once and `seconds` is "20.0". The local content becomes the EXTINF line, `#EXT-X-BYTERANGE:1000@0`, "0", the EXTINF line, `#EXT-X-BYTERANGE:800@1000`, "0". Both segments point into the one downloaded file, at the right offsets.

The fix keeps a map from absolute address to the index of its download. The first time an address appears, it gets the next index and its duration, as today. Later occurrences reuse the index and add their duration to the recorded seconds, so the per-file seconds still sum to the stream length.

I only combine durations when an address repeats. A playlist without repeats keeps exactly the strings it had before, such as "10.010". Summing goes through `Double.parseDouble` and falls back to the existing value if either side cannot be read. The local playlist still carries the original `#EXTINF` lines, so playback timing does not depend on these sums.

Byte ranges need their offsets written out, because local names no longer line up with the remote ones. I keep a second map from address to the end of the last range seen for it. A range with an explicit offset uses that offset. A range without one starts at the stored end, or at 0 for the first range of that address. After each range, the map is updated to offset plus length.

The tag comes before the segment line it belongs to, so the loop holds the tag's value until the segment line arrives. It then writes the rewritten tag immediately before the index. In the usual order (EXTINF, BYTERANGE, URI) the output has the same sequence as the input. If other tags sit between BYTERANGE and the URI, the range moves next to its segment, which still means the same thing to a player.

A range value that does not match `<digits>[@<digits>]`, or whose numbers overflow a long, is written back exactly as it was. That avoids turning an odd but readable playlist into a broken one.

I considered dropping the byte-range tags and keeping one download per segment. That still downloads the whole resource repeatedly, and each local file would then play from its start rather than its sub-range. The result would be wrong media, not just wasted bandwidth.

I also considered passing ranges to the downloader as request headers. But `headermap` is one map for all of a download's files, so there is nowhere to put a per-file range without changing the Bundle contract the download service relies on. Sharing one file per address keeps the Bundle keys and types exactly as they are.

The edge cases follow from this. A playlist that repeats the same segment address without byte ranges now downloads it once, and both lines point at the same local file, which still plays correctly. Tag lines other than the range, including `URI` attributes on keys and maps, are still made absolute as before. Blank lines are still skipped.

What a caller notices is that `urls`, `seconds` and `sizes` can now be shorter than the number of segments, and that `m3u8_content` may name the same index more than once. The CallBack documentation of `fillDownloadList` and the comment on `m3u8Bundle` both describe one entry per segment, so both need rewording. The download service probably just iterates `urls` and writes file i for entry i, so it needs no change. That is worth checking against its completion count. A test should feed the two-range playlist above and check that there is a single url, seconds of "20.0", and local content with `800@1000` and index "0" twice. A second test should check that an ordinary playlist produces exactly what it produced before.

@@ -39,6 +39,8 @@
     private static final List<String> MEDIA_EXTENSIONS = Arrays.asList(
             "mp4", "flv", "f4v", "mkv", "mov", "avi", "webm", "3gp", "ts", "mp3", "m4a", "aac");
     private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
+    private static final String BYTE_RANGE_TAG = "#EXT-X-BYTERANGE:";
+    private static final Pattern BYTE_RANGE = Pattern.compile("(\\d+)(?:@(\\d+))?");
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CallBack mCallBack;
@@ -60,10 +62,12 @@
         void fillOstDownloadList(Bundle bundle);
 
         /**
-         * Video download: "urls" (String[], one per segment), "seconds" (String[]), "sizes"
-         * (long[], 0 where unknown), "m3u8" (boolean), "m3u8_size" (long), "m3u8_content" (the
-         * playlist with each segment renamed to its index, for the downloaded files beside it) and
-         * "headermap" (SerializableMap of the request headers).
+         * Video download: "urls" (String[], one per distinct segment address, so segments that are
+         * byte ranges of one resource share an entry), "seconds" (String[], the summed duration of
+         * the segments in each entry), "sizes" (long[], 0 where unknown), "m3u8" (boolean),
+         * "m3u8_size" (long), "m3u8_content" (the playlist with each segment renamed to the index
+         * of its entry, for the downloaded files beside it, and every byte range given its offset)
+         * and "headermap" (SerializableMap of the request headers).
          */
         void fillDownloadList(Bundle bundle);
     }
@@ -161,14 +165,20 @@
     }
 
     /**
-     * Segments are listed in playlist order; in the local copy of the playlist each segment line
-     * becomes its index (the file name the download gives it) and other URIs become absolute.
+     * Segment addresses are listed in playlist order, each distinct address once: segments that
+     * name the same address (byte ranges of one resource) share one download, whose seconds are
+     * the sum of theirs. In the local copy of the playlist each segment line becomes the index of
+     * its address (the file name the download gives it), every byte range gets its offset written
+     * out, since the local files no longer follow the remote names, and other URIs become absolute.
      */
     private Bundle m3u8Bundle(String basePath, String content) {
         List<String> urls = new ArrayList<>();
         List<String> seconds = new ArrayList<>();
+        HashMap<String, Integer> indexes = new HashMap<>();
+        HashMap<String, Long> rangeEnds = new HashMap<>();
         StringBuilder local = new StringBuilder();
         String duration = "0";
+        String range = null;
         for (String line : content.split("\n")) {
             line = line.trim();
             if (line.isEmpty()) {
@@ -178,6 +188,10 @@
                 int comma = line.indexOf(',');
                 duration = line.substring(8, comma < 0 ? line.length() : comma).trim();
                 local.append(line);
+            } else if (line.startsWith(BYTE_RANGE_TAG)) {
+                // Written with its segment, once the address it belongs to is known.
+                range = line.substring(BYTE_RANGE_TAG.length()).trim();
+                continue;
             } else if (line.startsWith("#")) {
                 Matcher matcher = URI_ATTRIBUTE.matcher(line);
                 StringBuffer sb = new StringBuffer();
@@ -188,9 +202,21 @@
                 matcher.appendTail(sb);
                 local.append(sb);
             } else {
-                local.append(urls.size());
-                urls.add(M3U8PlaylistGetter.makeAbsoluteUrl(basePath, line));
-                seconds.add(duration);
+                String url = M3U8PlaylistGetter.makeAbsoluteUrl(basePath, line);
+                Integer index = indexes.get(url);
+                if (index == null) {
+                    index = urls.size();
+                    indexes.put(url, index);
+                    urls.add(url);
+                    seconds.add(duration);
+                } else {
+                    seconds.set(index, addSeconds(seconds.get(index), duration));
+                }
+                if (range != null) {
+                    local.append(byteRange(range, url, rangeEnds)).append('\n');
+                    range = null;
+                }
+                local.append(index);
                 duration = "0";
             }
             local.append('\n');
@@ -207,6 +233,43 @@
     }
 
     /**
+     * The EXT-X-BYTERANGE tag of a segment of url with its offset written out: a range without
+     * one starts where the last range of the same address ended (0 for its first). A value that
+     * cannot be read is kept as it stands.
+     */
+    private static String byteRange(String value, String url, HashMap<String, Long> rangeEnds) {
+        Matcher matcher = BYTE_RANGE.matcher(value);
+        if (!matcher.matches()) {
+            return BYTE_RANGE_TAG + value;
+        }
+        try {
+            long length = Long.parseLong(matcher.group(1));
+            long offset;
+            if (matcher.group(2) != null) {
+                offset = Long.parseLong(matcher.group(2));
+            } else {
+                Long end = rangeEnds.get(url);
+                offset = end != null ? end : 0;
+            }
+            rangeEnds.put(url, offset + length);
+            return BYTE_RANGE_TAG + length + "@" + offset;
+        } catch (NumberFormatException e) {
+            return BYTE_RANGE_TAG + value;
+        }
+    }
+
+    /**
+     * Sum of two segment durations; the first stands when either cannot be read.
+     */
+    private static String addSeconds(String total, String more) {
+        try {
+            return String.valueOf(Double.parseDouble(total) + Double.parseDouble(more));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    /**
      * Size from a HEAD request, 0 when the server does not say.
      */
     private static long contentLength(String url) {
